The copy tests only ever copy from a point that has one product, so they cannot show what happens to a point with several standard delivery lines. A copy that takes just one line, mixes up amounts between lines, or gives up on the rest once one line is refused would pass. The only ended line shares its product with the line in force, so its exclusion is weakly proven. Nothing checks that the source point keeps its stop, amounts and rental quantities. Please cover these cases and keep every existing check.

The tests describe a copy between two distribution points, and the class comment speaks of lines in the plural. The rows they seed are narrower than that: the shared setup puts one product, one customer entry and one line on the first point, and whatever a test adds on top does not bring in another product. Hotels probably have many products on a point, so the everyday case is the one that nothing here exercises.

That leaves room for quite ordinary faults. A loop that stops after its first line, or one that attaches every amount to the entry it created last, gives the right answer when there is a single product. Take a source point with TOWEL at 30 and a robe at 7, both on day 2. A copy that takes only the towel leaves one row on the target, and with the present rows that looks exactly like success.

The ended line has a subtler problem. The comment in the first test says that this line points at the same source entry as the line in force. The class comment also says that a line of the same product, size and finishing method is not copied again. So if the copy ignored the end date and tried the ended line second, the rule against duplicates could still keep it out, and the single expected row would still be there. The test would pass for the wrong reason.

The cure is an ended line whose product is on no other line. Then nothing but its end date can hold it back. I keep the existing ended line and its assertion, because they still catch an ended line copied without any duplicate check, and I let the comment say what that arrangement can and cannot prove and where the stronger case is.

The third gap is that a copy is never told apart from a move. The stop is looked up through the line on delivery 35202, and the rental quantity through point 35222. If the process simply pointed the existing stop at the new line and the new point, the first lookup would still return 35202 with the same two dates. In the same way, folding the adjustments of 12 and 3 into 15 on the target and deleting them at the source would still give 15.

So the first test also reads the stop that belongs to line 35201 and expects point 35201 with 2027-03-01 and 2027-03-07, and it reads the source entry's amount row and expects 2, 30 and 40. The rental test reads the source entry 35221 and expects 12 and then 3, ordered by adjustment date. These are the values that were seeded, so a correct copy has nothing new to do to satisfy them.

For the second product I want a helper and not three sets of handwritten inserts. It adds a product ROBE with its customer entry, its entry on the first point, an amount of 7 on day 2 and its own line. The only thing that varies between the cases is the end date, so that is a parameter, passed as the SQL text to put in the statement: null for a line in force, or a date literal for an ended one.

The robe deliberately shares the size and finishing method of the towel. If a duplicate check compared only those two codes, the robe would be wrongly refused, and the cases with two lines in force would show it. A product that differed in all three would be easier to tell apart and would therefore test less.

The ids need some care. The setup leaves id + 1 free for a test's own rows, and the duplicate case takes it for the entry and line already on the target. The second product therefore uses id + 2 throughout. The new cases start from bases 47411, 47421 and 47431, which leaves room for id + 2 in each without touching the next. Whether another test class seeds any of those numbers still has to be checked, though it probably matters only if the database is shared between classes.

Both setups now need to append a caller's rows to fixed ones, so the array handling goes into one small method that both of them return through. Its comment can no longer speak of twelve fixed rows, since the second setup has five. The order stays as it is: fixed rows first, then the caller's. That matters because the robe refers to a customer, a size and a finishing method that have to exist before it.

The case with two lines in force gives the towel 30 on day 2 and copies with only the first flag set. I expect ROBE 2 7 and TOWEL 2 30, ordered by code. If both amounts landed on one entry, or were swapped, or one line went missing, that list would differ. I infer that the first flag governs the standard amounts, and the way the existing tests set it makes that the likely reading. For the ended robe, the target's delivery should hold TOWEL alone.

The mixed case seeds the towel on the target as well and leaves the robe in force only at the source. The message should still be the one naming TOWEL / L / FOLD, and the target should end up with both products, one line each. The class comment words the refusal per line, so I read it as applying to that line and not to the whole copy. If the process is really all or nothing, this is the case that will bring the question up, and it should then be settled on purpose. It uses its own callback name, so that the message it reads cannot be the one left by the other duplicate case.

I considered widening the shared setup so that every test had two products. That would change the meaning of assertions that expect exactly one row or a count of 1, and a failure would say less about its cause. Separate cases leave those expectations untouched and give each rule a name of its own.

The two comments at the top also have to follow. The opening one says the four booleans are set differently in each test, which stops being a safe statement with more tests, so it now says they are set to suit the test. The class comment gains the rules for several products and for the source point. Nothing here touches production code, and if one of the new expectations fails, I would look at the copy itself before softening the test.

@@ -1,9 +1,10 @@
 /*
  * Each test seeds its own rows through TestServer.start and most build them with
- * aLineOnTheFirstOfTwoPoints from a base id of their own, so no two tests share row ids. It then
- * calls copyProductListPerDistributionPoint on the contract manager reached through
+ * aLineOnTheFirstOfTwoPoints from a base id of their own, so no two tests share row ids. Tests
+ * that need a second product on the source point add it with aSecondProductOnTheFirstPoint. A test
+ * then calls copyProductListPerDistributionPoint on the contract manager reached through
  * ProxyAppServer, passing a CallbackObject, the source point id and the target point id. The four
- * booleans that follow are set differently in each test. Results are read back with
+ * booleans that follow are set to suit the test. Results are read back with
  * TestServer.rows, which gives one space-joined string per row, or with TestServer.value for a
  * single value.
  */
@@ -26,7 +27,8 @@
  * stop there, and its rental quantities as one adjustment; the line that has ended is not copied. Copied to a point of
  * another department, the line keeps the amounts of the days that department is delivered on. Copied onto a point that
  * already has a line of the same product, size and finishing method, the line is not copied again, and the user reads
- * why in the process's message.
+ * why in the process's message. Of a point with several products, each line in force is copied with its own amounts, and
+ * a line that the other point has already does not hold back the rest. The point copied from keeps all that it has.
  */
 class CopyDistributionPointLinesTest {
 
@@ -58,10 +60,34 @@
 					+ " FINISHINGMETHOD_ID, COUNTSEQUENCE) values (" + id + ", " + id + ", " + id + ", " + id + ", " + id + ", " + id + ", 1)",
 				"insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERCUSTOMER_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DATEACTIVE)"
 					+ " values (" + id + ", " + id + ", " + id + ", " + id + ", DATE '2026-01-01')" };
-		// Arrays.copyOf pads the 12 fixed rows with nulls up to the combined length, and arraycopy
-		// fills those slots with the caller's rows in their order. The fixed rows therefore always
-		// run first: 12 fixed plus 3 extra give 15 statements, and with no extra rows the result
-		// is a plain copy of the fixed ones.
+		return followedBy(rows, more);
+	}
+
+	/**
+	 * Rows to pass on to aLineOnTheFirstOfTwoPoints of the same id: the product ROBE, in the size and finishing method of
+	 * id, on the customer's product list and on point id, with a standard amount of 7 on day 2 and a standard delivery line
+	 * of its own; followed by the test's own rows. The end date of the line is given as SQL, "null" for a line in force.
+	 */
+	private static String[] aSecondProductOnTheFirstPoint(long id, String dateInactive, String... more) {
+		// All rows use id + 2, because a test may need id + 1 for an entry and a line at the
+		// second point.
+		long robe = id + 2;
+		String[] rows = { "insert into PRODUCT (PRODUCT_ID, CODE) values (" + robe + ", 'ROBE')",
+				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE)"
+					+ " values (" + robe + ", " + id + ", " + robe + ", " + id + ", " + id + ", DATE '2026-01-01')",
+				"insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID,"
+					+ " FINISHINGMETHOD_ID, COUNTSEQUENCE) values (" + robe + ", " + robe + ", " + id + ", " + robe + ", " + id + ", " + id + ", 2)",
+				"insert into PLPDAMOUNT (PRODUCTLISTPERDISTRIBPOINT_ID, DAY_ID, STANDARDAMOUNT) values (" + robe + ", 2, 7)",
+				"insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERCUSTOMER_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DATEACTIVE,"
+					+ " DATEINACTIVE) values (" + robe + ", " + id + ", " + robe + ", " + robe + ", DATE '2026-01-01', " + dateInactive + ")" };
+		return followedBy(rows, more);
+	}
+
+	/** The fixed rows, then the test's own rows in their order. */
+	private static String[] followedBy(String[] rows, String... more) {
+		// Arrays.copyOf pads the fixed rows with nulls up to the combined length, and arraycopy
+		// fills those slots with the caller's rows. The fixed rows therefore always run first, and
+		// with no extra rows the result is a plain copy of the fixed ones.
 		String[] all = Arrays.copyOf(rows, rows.length + more.length);
 		System.arraycopy(more, 0, all, rows.length, more.length);
 		return all;
@@ -80,7 +106,8 @@
 		// Exactly one row is expected: the entry at point 35202 carries the same product, size and
 		// finishing method ids as the source and the day 2 amount 30 with norm stock 40. A second
 		// row would mean the ended line, which points at the same source entry, was copied as
-		// well.
+		// well. The rule against a second line of the same product could hide that, so
+		// aProductWhoseOnlyLineHasEndedIsNotCopied has an ended line with a product of its own.
 		assertEquals(List.of("35201 35201 35201 2 30 40"), TestServer.rows("select P.PRODUCT_ID, P.SIZEDEFINITION_ID, P.FINISHINGMETHOD_ID, A.DAY_ID, A.STANDARDAMOUNT,"
 				+ " A.NORMSTOCK from STANDARDDELIVERYLINE L join PRODUCTLISTPERDISTRIBPOINT P on P.PRODUCTLISTPERDISTRIBPOINT_ID = L.PRODUCTLISTPERDISTRIBPOINT_ID"
 				+ " join PLPDAMOUNT A on A.PRODUCTLISTPERDISTRIBPOINT_ID = P.PRODUCTLISTPERDISTRIBPOINT_ID where L.STANDARDDELIVERY_ID = 35202 and P.DISTRIBUTIONPOINT_ID = 35202"));
@@ -88,6 +115,33 @@
 		// and keeps the start and end dates of the original.
 		assertEquals(List.of("35202 2027-03-01 2027-03-07"), TestServer.rows("select T.DISTRIBUTIONPOINT_ID, T.STARTDATE, T.ENDDATE from TEMPORARYDELIVERYSTOP T"
 				+ " join STANDARDDELIVERYLINE L on L.STANDARDDELIVERYLINE_ID = T.STANDARDDELIVERYLINE_ID where L.STANDARDDELIVERY_ID = 35202"));
+		// The source point still has its own stop and amount: they were copied, not moved.
+		assertEquals(List.of("35201 2027-03-01 2027-03-07"),
+				TestServer.rows("select DISTRIBUTIONPOINT_ID, STARTDATE, ENDDATE from TEMPORARYDELIVERYSTOP where STANDARDDELIVERYLINE_ID = 35201"));
+		assertEquals(List.of("2 30 40"),
+				TestServer.rows("select DAY_ID, STANDARDAMOUNT, NORMSTOCK from PLPDAMOUNT where PRODUCTLISTPERDISTRIBPOINT_ID = 35201"));
+	}
+
+	@Test
+	void everyLineInForceIsCopiedWithItsOwnAmounts() throws Exception {
+		TestServer.start(aLineOnTheFirstOfTwoPoints(47411, aSecondProductOnTheFirstPoint(47411, "null",
+				"insert into PLPDAMOUNT (PRODUCTLISTPERDISTRIBPOINT_ID, DAY_ID, STANDARDAMOUNT) values (47411, 2, 30)")));
+		ProxyAppServer.getInstance().getContractMgr().copyProductListPerDistributionPoint(new CallbackObject("copy"), 47411, 47412, true, false, false, false);
+
+		// Both amounts are for day 2, so amounts given to the wrong line would show here.
+		assertEquals(List.of("ROBE 2 7", "TOWEL 2 30"), TestServer.rows("select D.CODE, A.DAY_ID, A.STANDARDAMOUNT from STANDARDDELIVERYLINE L"
+				+ " join PRODUCTLISTPERDISTRIBPOINT P on P.PRODUCTLISTPERDISTRIBPOINT_ID = L.PRODUCTLISTPERDISTRIBPOINT_ID join PRODUCT D on D.PRODUCT_ID = P.PRODUCT_ID"
+				+ " join PLPDAMOUNT A on A.PRODUCTLISTPERDISTRIBPOINT_ID = P.PRODUCTLISTPERDISTRIBPOINT_ID where L.STANDARDDELIVERY_ID = 47412 order by D.CODE"));
+	}
+
+	@Test
+	void aProductWhoseOnlyLineHasEndedIsNotCopied() throws Exception {
+		TestServer.start(aLineOnTheFirstOfTwoPoints(47421, aSecondProductOnTheFirstPoint(47421, "DATE '2026-02-01'")));
+		ProxyAppServer.getInstance().getContractMgr().copyProductListPerDistributionPoint(new CallbackObject("copy"), 47421, 47422, true, true, false, true);
+
+		// No other line has the product ROBE, so only its end date can keep it out.
+		assertEquals(List.of("TOWEL"), TestServer.rows("select D.CODE from STANDARDDELIVERYLINE L join PRODUCTLISTPERDISTRIBPOINT P"
+				+ " on P.PRODUCTLISTPERDISTRIBPOINT_ID = L.PRODUCTLISTPERDISTRIBPOINT_ID join PRODUCT D on D.PRODUCT_ID = P.PRODUCT_ID where L.STANDARDDELIVERY_ID = 47422"));
 	}
 
 	@Test
@@ -103,6 +157,9 @@
 		// on the target point rather than copied one by one.
 		assertEquals(List.of("15"), TestServer.rows("select A.QUANTITY from RENTALQUANTITYADJUSTMENT A join PRODUCTLISTPERDISTRIBPOINT P"
 				+ " on P.PRODUCTLISTPERDISTRIBPOINT_ID = A.PRODUCTLISTPERDISTRIBPOINT_ID where P.DISTRIBUTIONPOINT_ID = 35222"));
+		// The source entry keeps its two adjustments as they were.
+		assertEquals(List.of("12", "3"),
+				TestServer.rows("select QUANTITY from RENTALQUANTITYADJUSTMENT where PRODUCTLISTPERDISTRIBPOINT_ID = 35221 order by ADJUSTMENTDATE"));
 	}
 
 	@Test
@@ -124,6 +181,24 @@
 		// The count stays at 1, which is the line that existed before the copy, so no second line
 		// was written.
 		assertEquals("1", TestServer.value("select count(*) from STANDARDDELIVERYLINE where STANDARDDELIVERY_ID = 47402"));
+	}
+
+	@Test
+	void aLineThatThePointHasAlreadyDoesNotHoldBackTheOthers() throws Exception {
+		// Point 47432 has the TOWEL line already, but not the ROBE line.
+		TestServer.start(aLineOnTheFirstOfTwoPoints(47431, aSecondProductOnTheFirstPoint(47431, "null",
+				"insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID,"
+					+ " FINISHINGMETHOD_ID, COUNTSEQUENCE) values (47432, 47431, 47432, 47431, 47431, 47431, 1)",
+				"insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERCUSTOMER_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DATEACTIVE)"
+					+ " values (47432, 47432, 47431, 47432, DATE '2026-01-01')")));
+		ProxyAppServer.getInstance().getContractMgr().copyProductListPerDistributionPoint(new CallbackObject("copyPartlyOntoDuplicate"), 47431, 47432, true, true, false, false);
+
+		// The message names only the refused line, and the other one is there beside it.
+		assertEquals("Not copied: the distribution point already has a line for TOWEL / L / FOLD.",
+				ProxyAppServer.getInstance().getHelperMgr().getProcessState("copyPartlyOntoDuplicate").getMessage());
+		assertEquals(List.of("ROBE", "TOWEL"), TestServer.rows("select D.CODE from STANDARDDELIVERYLINE L join PRODUCTLISTPERDISTRIBPOINT P"
+				+ " on P.PRODUCTLISTPERDISTRIBPOINT_ID = L.PRODUCTLISTPERDISTRIBPOINT_ID join PRODUCT D on D.PRODUCT_ID = P.PRODUCT_ID"
+				+ " where L.STANDARDDELIVERY_ID = 47432 order by D.CODE"));
 	}
 
 	@Test
